The question list screen keeps references to its unanswered and answered fragments, but they are only right the first time the screen opens. When Android destroys and recreates the activity, the pager shows the fragments the system restored, while the screen builds two more that are never displayed and points its references at those. Anything done through the references would then silently miss what the user sees. After a recreation they should refer to the fragments on display, with no spare ones built. It is acceptable for them to be empty until the pager has requested its pages.

The screen holds two fields, unReplyFragment and replyFragment, and initViewsAndEvents fills both with fresh ChatRoomQuestionFragment objects built with "0" and "1". The adapter's getItem then hands out whatever those fields contain. On a first opening this is consistent: the object in the field is the object the pager attaches, so the comment about getItem handing out these same instances describes the real situation.

It stops being consistent when the activity is recreated from saved state, for instance after a rotation or after the process was killed in the background. The support fragment manager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment under the tag for a position before it ever asks getItem for one. When the lookup succeeds, getItem is not called at all. The fields, however, have just been assigned two new objects by initViewsAndEvents, and nobody attaches those.

Take position 0 as a concrete case. On first opening, the present lines build fragment A with "0", store it in unReplyFragment, and getItem(0) returns A, so A is both on screen and in the field. After a recreation the manager brings back its own copy, call it R, while initViewsAndEvents builds a new N with "0" and stores that. The pager finds R and shows it; unReplyFragment holds N, which has no view and no host. With the new lines, the first opening has getItem(0) build A and instantiateItem store A, and the recreation has instantiateItem receive R from the superclass and store R. No N is ever built.

The visible pages look right today, which is why this is easy to overlook. The damage is latent: a refresh or a reply count pushed through one of the fields would work in ordinary use and do nothing, or fail on a missing host, once the activity has been recreated. Two objects are also built for no purpose each time. I prefer to make the fields trustworthy now over leaving a trap for whoever first uses them for something.

The cause is that the code decides which fragment belongs to a page before the party that really decides has spoken. The one place that knows the answer in both situations is the return value of instantiateItem, since it yields either the restored fragment or the one getItem has just made. So I override it, let the superclass do its work, and record the result by position. getItem then becomes a plain factory, which is how FragmentPagerAdapter treats it anyway: it is consulted only when no fragment exists for that position.

The obvious alternative is to search the fragment manager by tag in initViewsAndEvents and create only what is missing. I reject it because the tag is composed privately inside the support library from the container id and the item id, and copying that format here would tie the screen to an internal detail. Skipping creation when there is saved state is no better: it avoids the spare objects but leaves the fields null for good, and initViewsAndEvents takes no Bundle to test in the first place.

There is one change in timing to accept. The fields are no longer filled when initViewsAndEvents returns; they stay null until the pager populates, which normally happens during layout. Inside the lines I am changing, only getItem reads them, and it no longer will. They are package-private, so I still have to check that no other class in the package touches them early. I put the timing in the field comment so that a later reader does not assume otherwise.

For positions, 0 and 1 keep their meaning, and the fallback in getItem still yields an unanswered fragment for anything else. It now builds a separate one instead of returning the shared object. The existing comment says positions stay at 0 or 1, so this branch should not run in practice. In instantiateItem I deliberately record nothing for another position, because a stray page must not overwrite the reference to the real unanswered one.

The cast to ChatRoomQuestionFragment is safe for fragments this adapter creates, since every branch of getItem returns that type, and restored ones come back as the same class. Whether a restored fragment still knows its "0" or "1" depends on newInstance keeping it in the fragment arguments, which it probably does. That question exists already, because the restored fragments are the ones displayed today. The profile screen starts this activity with a plain Intent carrying no extras, so nothing changes for it.

A test should open the screen, let the pager lay out, and check that both fields are non-null and attached. It should then recreate the activity, wait for layout again, and check that each field is the very object the fragment manager holds for its page, and that the manager holds exactly two question fragments. The identity check after recreation is the one that fails under the present lines. The existing test, which only checks that tapping the entry leads to a MyChatRoomActivity, should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a 问题列表 screen with two tabs, 待回答 and 已回答, each holding a ChatRoomQuestionFragment built
  * with the argument "0" or "1". It uses the activity_week_doc layout, which must provide mt_title
- * and vp_main for ButterKnife binding. initViewsAndEvents creates both fragments, gives the pager
- * an adapter with two titles, and attaches the tabs. Event bus binding is off, so onEventComming
- * is left empty.
+ * and vp_main for ButterKnife binding. initViewsAndEvents gives the pager an adapter with two
+ * titles and attaches the tabs. The adapter creates the fragments on demand, or takes over the
+ * ones restored after the activity is recreated. Event bus binding is off, so onEventComming is
+ * left empty.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -34,8 +36,9 @@
     ViewPager vp_main;
 
     /**
-     * Both fragments are created in initViewsAndEvents and kept in fields, so the adapter's
-     * getItem hands out these same instances and never builds new ones.
+     * The fragments the pager really uses. The adapter's instantiateItem sets them, so after the
+     * activity is recreated they point at the restored fragments and not at unattached copies.
+     * Both are null until the pager has asked for its pages.
      */
     ChatRoomQuestionFragment unReplyFragment;
     ChatRoomQuestionFragment replyFragment;
@@ -63,8 +66,8 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleVal("问题列表");
-        unReplyFragment = ChatRoomQuestionFragment.newInstance("0");
-        replyFragment = ChatRoomQuestionFragment.newInstance("1");
+        // No fragment is created here: after a recreation the fragment manager already holds both,
+        // and the adapter has to pick those up.
         // The count sets how many titles the adapter copies from TITLES. Any value above 2 throws
         // ArrayIndexOutOfBoundsException in the constructor.
         SamplePagerAdapter adapter  = new SamplePagerAdapter(getSupportFragmentManager(), 2);
@@ -130,17 +133,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 returns the unanswered fragment and position 1 the answered one. Any
-            // other position falls back to the unanswered fragment, although getCount keeps
-            // positions at 0 or 1.
+            // Called only when the fragment manager has no fragment for the position yet, so a new
+            // one is built each time. Position 0 gives the unanswered fragment and position 1 the
+            // answered one. Any other position falls back to an unanswered fragment, although
+            // getCount keeps positions at 0 or 1.
             switch (position){
                 case 0:
-                    return unReplyFragment;
+                    return ChatRoomQuestionFragment.newInstance("0");
                 case 1:
-                    return replyFragment;
+                    return ChatRoomQuestionFragment.newInstance("1");
                 default:
-                    return unReplyFragment;
+                    return ChatRoomQuestionFragment.newInstance("0");
             }
+        }
+
+        /**
+         * The superclass returns either the fragment restored for this position or the one getItem
+         * has just built. Only this result is sure to be the fragment on screen, so the activity's
+         * fields are set from it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ChatRoomQuestionFragment fragment =
+                    (ChatRoomQuestionFragment) super.instantiateItem(container, position);
+            switch (position){
+                case 0:
+                    unReplyFragment = fragment;
+                    break;
+                case 1:
+                    replyFragment = fragment;
+                    break;
+                default:
+                    // No field belongs to any other position.
+                    break;
+            }
+            return fragment;
         }
     }
 }
